In the Oracle list queries, both single-table and left join, a start position is silently ignored when no last row is given (max 0), so every row comes back. Callers should be able to skip the first rows and get all the rest, in the same result shape as other paged queries. With start 0 and max 0, the list stays whole.

Both list builders decide between a plain and a paged query by looking at max alone. When max is 0 they take the plain branch, and the comment on the join side says outright that the join is returned whole. That is right when nothing is to be skipped, but start plays no part in the decision. A caller who wants everything after the first 20 rows has to invent a last row number, or gets the first 20 back without any sign that start was dropped.

I want max 0 to mean only that there is no last row. The least intrusive way is to settle the value just before the existing check: if max is 0 and start is above 0, max becomes Integer.MAX_VALUE, and the paged branch takes over. A third SQL template without the upper limit would also work, but it would have to be written once for the join and once for the single table, and then kept in step with the ROWNUM nesting. The price is a nominal ceiling of 2147483647 rows, which I accept for a list query.

Take start 20 and max 0. Today the check max == 0 holds, and the plain select returns every row. With the change max is 2147483647, the check fails, and the ROWNUM nesting should deliver row 21 onwards. With start 0 and max 0 nothing is altered and the plain select is still built. Start 20 and max 30 never meets the new condition either.

Callers who pass a start with max 0 will notice fewer rows, and probably the extra row number column that paged results carry; that follows from using the paged form. The new condition asks for start > 0, so a negative start reaching the join builder with max 0 still gets the whole join. Tests should pin down the SQL for 20/0, 0/0 and 20/30 in both builders. Both comments on max 0 need rewording, since they would otherwise be false.

@@ -89,7 +89,13 @@
                                    String selectRightFields, String rightTableName, String onClause, String whereClause, String orderBy, int start, int max)
     {
         String listSql;
-        // A max of 0 means no paging: the join is returned whole.
+        // A max of 0 sets no last row. A start above 0 must still skip rows then, so the paged
+        // form is used with the highest row number an int can hold.
+        if (max == 0 && start > 0)
+        {
+            max = Integer.MAX_VALUE;
+        }
+        // With no rows to skip and no last row there is no paging: the join is returned whole.
         if (max == 0)
         {
             // The join sits in a subquery aliased with the left table name, so the outer select
@@ -143,8 +149,13 @@
         orderBy = StringKit.nullToEmpty(orderBy);
 
         String listSql;
-        // With max 0 the plain select is returned; otherwise start 0 and max 10 yield rows 1 to 10
-        // through the same ROWNUM nesting as the join query.
+        // As in the join query, max 0 with a start above 0 skips rows without setting a last row.
+        if (max == 0 && start > 0)
+        {
+            max = Integer.MAX_VALUE;
+        }
+        // With max 0 and start 0 the plain select is returned; otherwise start 0 and max 10 yield
+        // rows 1 to 10 through the same ROWNUM nesting as the join query.
         if (max == 0)
         {
             listSql = String.format("SELECT %s " +
